The spot screen only ever shows the first batch of view spots. Once the user has swiped through those cards the stack stays empty, even if the server has more spots to offer.

When the stack is running low, the screen should fetch the spots that follow and add them behind the remaining cards, without repeating a spot already dealt. If that fetch fails, tell the user and try again after the next swipe or on returning to the screen. When every spot has been swiped and none are left, say so. The first load should behave as it does today.

The card stack is a finite list that only shrinks. The first reply is parsed into touristbean and bound to the container, and removeFirstObjectInAdapter then takes entry 0 off that list for every card that leaves. Nothing puts entries back, so the number of swipes a user gets is exactly the size of the first reply.

The container already tells the activity when this is about to matter. onAdapterAboutToEmpty is the natural moment to fetch, but today it only calls notifyDataSetChanged, writes a log line and increments i. Its own comment says that no further cards are fetched. So the signal exists and the response to it is missing.

The request side is nearly ready too. The address in initDataself ends in startIndex=0, with the zero fixed in the string. A parameter of that name strongly suggests the server can return the list from a later position, and I read it as an offset counted in spots. That is an inference from the name and still has to be checked against the server; if it counts pages instead, the only thing to alter is how nextStartIndex advances.

I prefer to give initDataself a start index rather than write a third method with the same address and the same request code. The first load passes 0 and so sends the very same request as before. The method is private, so no other class can be calling it, and HomeActivity, which I know builds an intent for this activity, needs no change.

The offset cannot come from the current size of touristbean's list, because swiped cards have already been removed from it. I therefore keep nextStartIndex as a running count of everything received. Suppose the first reply holds 10 spots. Under the present lines the tenth swipe leaves an empty stack and that is the end. With the new lines nextStartIndex is 10 after the first reply, and the next request asks for startIndex=10. If that brings 5 spots, one of them already dealt, 4 are appended and the count moves to 15.

Counting the repeated spot in the offset but not in the stack is deliberate. The offset describes positions in the server's list, while the stack describes what the user has not been offered yet. Repeats can happen when a spot is inserted on the server between two requests and pushes the others along. I identify a spot by its type together with its id, since an id alone may well be shared by two types.

The same check gives me a safe way to stop. Take a server that ignores the offset and returns the same 10 spots every time: without the check those cards would be appended again and again and the stack would never end. With it, the second reply yields nothing unseen, noMoreSpots becomes true and loadMore returns at once from then on. An empty list, or a reply with no list at all, ends in the same place. The price is that a reply made up entirely of repeats stops the loading even if something new lies beyond it, which I accept as unlikely.

The container probably calls onAdapterAboutToEmpty on each layout while few cards remain, and the method itself triggers a data change. I have to assume it fires many times for one low stack, so loadingMore lets only one request run at a time.

Failure needs more care than simply clearing that flag. If loadingMore alone went back to false, the next layout could send the request again immediately, and with no network the screen would hammer away and pile up toasts. So a failure also sets loadMoreFailed, which blocks further attempts until the user does something. A swipe clears it before the adapter is notified, so the callback that follows can try again. A swipe is no help once the stack is empty, so onResume also clears it and starts the request itself.

The first load keeps its quiet failure. The new branch in onFailure runs only when startIndex is above zero, so a failed first request still shows nothing and leaves the adapter unset. loadMore never runs with offset zero, because an empty first reply sets noMoreSpots straight away. That also means the failure branch always applies to a request that loadMore made, and loadingMore cannot get stuck at true.

For the closing message I want the user to hear that there are no more spots when the stack is really empty, not when the last request comes back. The empty reply may well arrive while a few cards remain, and a toast then would be misleading. The check is therefore made in two places: after a card is removed, and when a reply brings nothing new. Whichever happens second finds both conditions true and shows the message; the one that happens first finds the list not yet empty or the end not yet known.

Appending to touristbean's own list, instead of calling setAdapter again, keeps the adapter and the top card in place. Rebuilding the adapter would restart the container in the middle of use, possibly during a drag. A notification arriving during a drag should be harmless, since the entry at position 0 does not change, but how the container lays out again in that case, and when going from zero cards to some, is worth trying on a device.

I leave some things alone on purpose. The first batch is shown exactly as received, even if it contains a repeat, because its collected result is used only to remember the spots and to see whether there were any. A body that Gson cannot parse throws in the later load just as it does in the first. And the counters for wishes and footprints have no part in any of this.

A test should pin down that a first reply of some number of spots leads to a request starting at that number, that several low-stack callbacks in a row send a single request, and that a repeated spot is not appended. It should also cover the failure path: no new request on another low-stack callback, then one after a card is removed or after onResume. Finally, the end message should appear once the list is empty and the server has nothing new, and should not appear while a card remains.

@@ -53,7 +53,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,28 @@
 	 */
 	private Handler handler2 = new Handler();
 	public List<ViewBean> list2;
+	/**
+	 * Number of spots received so far, repeats included; the next request starts there. The size
+	 * of touristbean's list cannot serve for this, because swiped cards are removed from it.
+	 */
+	private int nextStartIndex = 0;
+	/**
+	 * Type and id of every spot received so far, so that no spot is dealt again by a later load.
+	 */
+	private Set<String> seenSpots = new HashSet<String>();
+	/**
+	 * True while a request for further spots is running.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a request for further spots fails. It blocks new attempts until the next swipe or
+	 * onResume, so that repeated low-stack callbacks do not resend the request at once.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * True once a reply has brought no unseen spot.
+	 */
+	private boolean noMoreSpots = false;
 
 	/**
 	 * Receives count strings from the swipe requests. WISHGONE and ALREADYCOUNTPAST also write the
@@ -196,12 +221,14 @@
 
 		// setAdapter in this callback uses flingContainer, which is assigned a few lines below, so
 		// the response must arrive after that assignment.
-		initDataself(new jsonStringCallback1() {
+		initDataself(0, new jsonStringCallback1() {
 
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				touristbean = gson.fromJson(result, TouristBean.class);
+				// The first batch is shown as received; this only remembers its spots.
+				noMoreSpots = collectNewSpots(touristbean).isEmpty();
 				setAdapter(TouristActivity.this, touristbean);
 			}
 
@@ -240,6 +267,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// With an empty stack there is no swipe left to retry a failed load, so retry it here.
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			loadMore();
+		}
 	
 		// 获取数据
 		numwish = sp.getString("wishgone", "");
@@ -393,7 +425,67 @@
 		// The list must hold at least one entry; otherwise remove(0) throws
 		// IndexOutOfBoundsException.
 		touristbean.getList().remove(0);
+		// A swipe allows another attempt after a failed load.
+		loadMoreFailed = false;
 		myadapter.notifyDataSetChanged();
+		showNoMoreIfEmpty();
+	}
+
+	/**
+	 * Requests the spots that follow those already received and appends the unseen ones to the
+	 * stack. Does nothing while such a request is running, after a failure that has not been
+	 * cleared yet, or once there are no more spots.
+	 */
+	private void loadMore() {
+		if (loadingMore || loadMoreFailed || noMoreSpots) {
+			return;
+		}
+		loadingMore = true;
+		initDataself(nextStartIndex, new jsonStringCallback1() {
+
+			@Override
+			public void onSuccess(String result) {
+				loadingMore = false;
+				Gson gson = new Gson();
+				List<ViewBean> newSpots = collectNewSpots(gson.fromJson(result, TouristBean.class));
+				noMoreSpots = newSpots.isEmpty();
+				if (noMoreSpots) {
+					showNoMoreIfEmpty();
+					return;
+				}
+				// The adapter reads this same list, so the top card stays where it is.
+				touristbean.getList().addAll(newSpots);
+				myadapter.notifyDataSetChanged();
+			}
+
+		});
+	}
+
+	/**
+	 * Moves nextStartIndex past the given batch and returns the spots in it that were not
+	 * received before. A missing batch or list counts as empty.
+	 */
+	private List<ViewBean> collectNewSpots(TouristBean batch) {
+		List<ViewBean> newSpots = new ArrayList<ViewBean>();
+		if (batch == null || batch.getList() == null) {
+			return newSpots;
+		}
+		for (ViewBean spot : batch.getList()) {
+			nextStartIndex++;
+			if (seenSpots.add(spot.getObjectType() + ":" + spot.getObjectId())) {
+				newSpots.add(spot);
+			}
+		}
+		return newSpots;
+	}
+
+	/**
+	 * Tells the user that all spots are used up, but only when no card is left in the stack.
+	 */
+	private void showNoMoreIfEmpty() {
+		if (noMoreSpots && touristbean.getList().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有更多景点了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -504,7 +596,8 @@
 
 	@Override
 	public void onAdapterAboutToEmpty(int itemsInAdapter) {
-		// Only refreshes the adapter and increments counter i; no further cards are fetched.
+		// May be called repeatedly while the stack is low; loadMore lets one request run at a time.
+		loadMore();
 		myadapter.notifyDataSetChanged();
 		Log.d("LIST", "notified");
 		i++;
@@ -512,17 +605,23 @@
 
 
 	/**
-	 * Passes the raw body to callback on success; failures call nothing, so touristbean and the
-	 * card adapter are then never set.
-	 */
-	private void initDataself(final jsonStringCallback1 callback) {
-		String touristurl =  "http://203.0.113.10:1980/travelAssistant_1.1/viewspot/queryAllViewSpot?startIndex=0";
+	 * Requests the spot list from startIndex on and passes the raw body to callback on success.
+	 * Failures never reach callback: if the first load (startIndex 0) fails, touristbean and the
+	 * card adapter are never set; if a later one fails, a toast is shown and loadMoreFailed is set.
+	 */
+	private void initDataself(final int startIndex, final jsonStringCallback1 callback) {
+		String touristurl =  "http://203.0.113.10:1980/travelAssistant_1.1/viewspot/queryAllViewSpot?startIndex="+startIndex;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.GET, touristurl,new RequestCallBack<String>() {
 			private String jsonValue;
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				if (startIndex > 0) {
+					loadingMore = false;
+					loadMoreFailed = true;
+					Toast.makeText(getApplicationContext(), "加载更多失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
